When RedPackageView leaves the window while an envelope is still counting down, its timer is cancelled and nothing starts it again. If the same view comes back without fresh data, the label stays frozen at the last countdown value, never reaches "立刻开抢", and a tap keeps opening the grab dialog in waiting mode even after the envelope has opened. We want the countdown to carry on correctly when the view returns, counting the time spent away, and to show "立刻开抢" straight away if the opening moment has already passed. Behaviour for a view that stays on screen must not change.

The countdown in RedPackageView is created in exactly one place, inside updateUI, and it is cancelled in two: at the start of a new updateUI that carries a redList, and in onDetachedFromWindow. There is no counterpart to the detach path. Once the view has been detached, only another updateUI with a non-null redList gets a timer running again.

That would be harmless if every return to the window came with new data, but nothing in the view guarantees it. VideoPlayerFragment and MultiVideoPlayerFragment both call updateUI with entity.getData(), which is probably the result of a request. A container that detaches and re-attaches the same view does not have to repeat that request. In that case the label keeps whatever TimeFormation.time produced on the last tick.

The frozen label is more than a cosmetic problem, because startRedPackage compares the label text with "立刻开抢" to choose between RedPackEnum.TIMING and RedPackEnum.OPEN. With a stale countdown on the label, every tap opens the dialog in TIMING mode, however long ago the envelope opened. The value in redBean.timing_time is stale in the same way, and the dialog receives that same redBean.

To resume, I need to know how much time is left, and the obvious candidate, redBean.timing_time, is a poor source. It arrives in seconds, since updateUI multiplies it by 1000, but each tick overwrites it with the remaining milliseconds. Its unit therefore depends on whether a tick has already happened. It also stops changing at detach, so it says nothing about how long the view was away. I leave those writes as they are, because the dialog probably reads the field in the form the ticks give it.

What survives a detach is a moment, not a duration. The class already has a private Long called timing, initialised to 0 and a natural home for this. I let it hold the SystemClock.elapsedRealtime value at which the envelope opens, with 0 meaning that no countdown is pending. I prefer elapsedRealtime to the wall clock because it keeps running during device sleep and does not jump when the user or the network changes the system time.

Another option is simply not to cancel on detach. That would keep the label correct, but the timer's callback holds on to the view, and through it the context, for as long as the countdown lasts. Cancelling there is right, so I keep it and add the missing half in onAttachedToWindow. Asking the fragments to call updateUI again is also possible, but it would make every host responsible for a timer that belongs to this view.

Take an envelope with timing_time equal to 30. Today millis is 30500, because of the 500 ms padding, and the timer runs from there. Suppose updateUI runs when elapsedRealtime is 100000, the view is detached at 110000 and attached again at 115000. Today the label stays at roughly the 20-second mark for good. With the new code timing is 130500, so re-attaching computes 15500 ms remaining and starts a timer for exactly that. The padding is already part of the stored moment and is not applied a second time.

Now let the same view return at 140000. Today it still shows the old countdown and a tap still selects TIMING. With the new code the remaining time is 130500 minus 140000, which is -9500, so no timer is started at all. The label goes directly to "立刻开抢", redBean.timing_time becomes 0, and the next tap selects OPEN. I treat a remainder of exactly 0 as open too, since there is nothing left to count.

The first attachment needs care, because updateUI may run before the view is in a window. In that case a timer is already active by the time onAttachedToWindow is called, and starting a second one would leave two timers writing the same label. So I resume only when timing is non-zero and countDown is null. For that check to mean anything, detach has to clear countDown after cancelling it, and reaching the open state has to clear it as well.

A view that has never received an envelope has timing at 0, so attaching it does nothing and the label keeps the text from its layout. The same holds for an envelope that is already open, because entering the open state resets timing to 0. If updateUI arrives with a null redList while the view is away, the pending opening moment is untouched, and the earlier envelope resumes on return. That matches the way such a call already leaves redBean alone.

The open state is now reached from three directions: an envelope that arrives with timing_time 0, a countdown that finishes, and a return after the opening moment. Each of them has to set the label, the bean field and the bookkeeping together, so they share one function. The timer setup moves into its own function for the same reason, as both updateUI and the resume path need it. I keep start before setCallBack as it is today, so an uninterrupted countdown behaves as before.

Because the label text also decides the dialog mode, I put the literal "立刻开抢" in a private constant used by both the writer and the comparison in startRedPackage. I considered replacing that comparison with a separate state field. However, the result before the first updateUI depends on the text in the layout, and a state field would have to guess that value. Keeping the comparison preserves that case exactly. The comment at the top of the file has to change too, since it describes the finish callback as the place that sets the label and the detach cancel as the end of the story.

A test should detach and re-attach the view with a controllable clock and check the label, redBean.timing_time and the mode chosen on tap. The cases worth pinning down are a return before the opening moment, a return after it, two detach cycles within one countdown, and updateUI before the first attachment, where only one timer may be running. One more should confirm that an envelope with timing_time 0 still shows "立刻开抢" immediately and that re-attaching it starts nothing. I still have to check that XCountDownTime stays silent after cancel, because the resume path relies on that just as updateUI already does.

@@ -2,13 +2,15 @@
  * Shows a red-envelope entry with a capped count and a label that reads "立刻开抢" or a countdown, and
  * opens the grab dialog when tapped. updateUI keeps the first envelope in redBean and replaces any
  * running XCountDownTime, whose ticks rewrite both the label and redBean.timing_time. The label
- * text is shared state: startRedPackage reads it to pick the dialog mode, so the countdown
- * callback must set exactly "立刻开抢" on finish. The timer is cancelled on detach.
+ * text is shared state: startRedPackage reads it to pick the dialog mode, so every path that ends
+ * the wait must go through showOpen. The timer is cancelled on detach, and onAttachedToWindow
+ * resumes it from the opening moment kept in timing, so time spent detached still counts.
  */
 package com.valnovo.live.ui.other
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -22,15 +24,27 @@
 
 class RedPackageView : BaseLinearLayout, View.OnClickListener, RedPackageInterface {
 
+    companion object {
+        /**
+         * The label of an envelope that can be grabbed; startRedPackage compares against it.
+         */
+        private const val LABEL_OPEN = "立刻开抢"
+    }
+
     /**
      * The envelope passed to every dialog; it stays null until updateUI receives a non-null
      * redList.
      */
     private var redBean: Red? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the envelope opens, or 0 when no countdown is
+     * pending. redBean.timing_time cannot serve for this: it arrives in seconds, and every tick
+     * rewrites it in milliseconds.
+     */
     private var timing = 0L
     /**
      * The active timer, kept so a later updateUI or detach can cancel it before the label is
-     * overwritten by a stale countdown.
+     * overwritten by a stale countdown. Detach and showOpen reset it to null.
      */
     private var countDown: XCountDownTime? = null
 
@@ -64,33 +78,70 @@
             // Cancels the previous countdown before a new one is started or the label is reset.
             countDown?.cancel()
             if (bean.redList?.get(0)?.timing_time == 0) {
-                findViewById<TextView>(R.id.tv_timing).text = "立刻开抢"
+                showOpen()
             } else {
                 // countdown in milliseconds, padded so the last second is still shown
                 val millis = bean.redList!![0]!!.timing_time.toLong() * 1000 + 500
-                val time = XCountDownTime(millis, 1000)
-                countDown = time
-                time.start()
-                // Ticks pass the remaining milliseconds; the final call passes 0 with isSuccess
-                // true and switches the label to "立刻开抢".
-                time.setCallBack { it, isSuccess ->
-                    if (!isSuccess) {
-                        redBean?.timing_time = it.toInt()
-                        findViewById<TextView>(R.id.tv_timing).text = TimeFormation.time(it)
-                    } else {
-                        redBean?.timing_time = 0
-                        findViewById<TextView>(R.id.tv_timing).text = "立刻开抢"
-                    }
-                }
+                timing = SystemClock.elapsedRealtime() + millis
+                startCountDown(millis)
             }
         }
 
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A timer started by updateUI before the view was attached needs no restart.
+        if (timing != 0L && countDown == null) {
+            resumeCountDown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         countDown?.cancel()
+        countDown = null
+    }
+
+    /**
+     * Continues a countdown that detach interrupted, or opens the envelope at once if its opening
+     * moment passed in the meantime. timing already includes the padding added by updateUI.
+     */
+    private fun resumeCountDown() {
+        val remaining = timing - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            showOpen()
+        }
+    }
+
+    private fun startCountDown(millis: Long) {
+        val time = XCountDownTime(millis, 1000)
+        countDown = time
+        time.start()
+        // Ticks pass the remaining milliseconds; the final call passes 0 with isSuccess true and
+        // switches the label to "立刻开抢".
+        time.setCallBack { it, isSuccess ->
+            if (!isSuccess) {
+                redBean?.timing_time = it.toInt()
+                findViewById<TextView>(R.id.tv_timing).text = TimeFormation.time(it)
+            } else {
+                showOpen()
+            }
+        }
+    }
+
+    /**
+     * Marks the envelope as ready to grab and clears the pending countdown, so that a later attach
+     * does not resume it.
+     */
+    private fun showOpen() {
+        timing = 0L
+        countDown = null
+        redBean?.timing_time = 0
+        findViewById<TextView>(R.id.tv_timing).text = LABEL_OPEN
     }
 
     override fun onClick(v: View?) {
@@ -111,7 +162,7 @@
         if (context is Activity) {
             // Any label other than "立刻开抢", such as a running countdown, opens the dialog in TIMING
             // mode; otherwise it opens in OPEN mode.
-            if (!("立刻开抢".equals(findViewById<TextView>(R.id.tv_timing).text.toString()))) {
+            if (LABEL_OPEN != findViewById<TextView>(R.id.tv_timing).text.toString()) {
                 LiveGrabRedEnvelopeDialog
                     .context(context as Activity)
                     .setRedPackageInterface(this)
